When a phone book carries more than one psf:ParameterDef with the same name, its JSON form and its field getters disagree. The getters such as getNameCaps take the first definition of a name, but the JSON keeps whichever of them is written last, because each one is put under the same key in turn. Anyone reading the JSON therefore sees limits that the rest of the program never applies. The JSON should show, for each name, the same definition the getters return, and the class comments should state that rule.

Every field getter in this class, from getRecordIdCaps to getEmailAddressCaps, goes through find. That method asks PsfParameterDef.findFirstOf for the first definition carrying the requested PsfParameterDefName. When a phone book lists a name twice, the first occurrence wins and the later ones are never consulted by any caller that goes through the caps interfaces.

toJSONObject walks psfParameterDefList in order and calls result.put(jsonKey(def.getNameString()), EnumLookup.toJson(def)) for each entry. JSONObject.put replaces an existing key, so when two definitions share a name, the one left in the object is the last. The comment above that line already says so. That is the opposite rule from the getters, and I see no reason to keep it. The JSON is the only readable summary of what the book supports, and it currently reports a definition the book's own accessors ignore.

Take a book whose children are, in order, a Name definition with a maximum length of 16, a PhoneNumber definition, and a second Name definition with a maximum length of 32. getNameCaps returns the 16-character definition. The JSON built by the present lines holds the 32-character one under the Name key, because the third put overwrites the first. With the new rule the JSON holds the 16-character definition, the same object getNameCaps hands out. The PhoneNumber key is unaffected either way. A book whose names are all distinct produces exactly the same JSON as before, with keys written in the same order.

The other direction would be to make the getters take the last definition. That would change what every caller of GeneralPhoneBookCaps and GroupPhoneBookCaps gets today, and it would mean bypassing findFirstOf, which this class merely calls and which probably encodes the intended reading of the document. It would also change the real behaviour of the device model rather than only its description. The JSON is the derived view, so it is the JSON that should follow the getters.

Within toJSONObject I could check result.has(key) before each put instead of keeping a set. That would couple the definitions to the two header keys written just before the loop, the PhoneBookType and Constrained entries. If a definition's derived key ever collided with one of those, it would be silently dropped rather than overwriting as it does today. I want that case to behave exactly as now, so I track only the keys written by the loop itself in a separate Set<String>. The first definition for a key is written and later ones are skipped.

I deduplicate on the value returned by jsonKey rather than on the raw getNameString text. The collision that loses data happens at the key level. If jsonKey ever folds two distinct raw spellings into one key, the first of them should still be the one kept, not the last. For identical raw names the two choices behave the same. Set.add returning false for a repeat gives a compact test with no second lookup.

A null raw name was passed to jsonKey before and still is. Nothing about how a single definition is keyed changes, only which definition survives when keys repeat. HashSet accepts whatever key jsonKey returns, so no new failure is introduced for odd names. The null check on psfParameterDefList stays where it is, and a book without definitions still yields an object with only the two header keys.

There is a limit to how closely the two views can match, and the comments should not claim more than holds. find matches on PsfParameterDefName while the JSON is keyed by raw name. If two different raw spellings happen to resolve to the same enum constant, the getter returns the first of those, while the JSON lists both under their own keys. The new rule guarantees that the JSON never replaces the first definition of a key with a later one. Beyond that it cannot promise that every key corresponds to a getter. I word the comments accordingly, first-wins per key, the same rule find applies per name.

The class header currently says the JSON writes one key per parameter definition, which was never quite true with duplicates and will be plainly false now. I change it to say one key per parameter name, holding the first definition of that name as the getters do. The comment in find says each field getter goes through it and takes the first definition. I extend it to note that toJSONObject keeps the same first-wins rule, so whoever later touches find knows the JSON depends on that choice. The loop comment that describes the last-wins behaviour must go, and I replace it with a description of the new rule.

The change needs java.util.HashSet and java.util.Set, so two imports join java.util.List in the existing block, in alphabetical order. No other library is involved. The set is instantiated with an explicit type argument, matching the file, which uses no diamond anywhere.

Nothing visible to the rest of the program changes in shape. ConstrainedHelper iterates the address book's phone books and calls getConstrained and setConstrained, and BdiAddressBook holds the list. Neither depends on how many keys the JSON has, and neither touches the loop. equals and hashCode still compare the full raw list, duplicates included, which is right: two documents that differ only in a shadowed definition are still different documents.

Key order in the JSON is unchanged for the keys that remain, since the loop still follows document order and only skips repeats. A consumer that used to see the last duplicate now sees the first. That is the intended visible difference, and the task states it.

A test should build a BdiPhoneBook with two definitions of the same name and different content, and assert three things. getNameCaps, or whichever getter matches the name, returns the first. The JSON value under that name equals EnumLookup.toJson of the first. The JSON has the same number of definition keys as there are distinct names. A second case with all names distinct should compare the JSON against the output of the old behaviour to show nothing moves there.

I also want one case where the definition list is null, checking that only the PhoneBookType and Constrained keys appear. That guards the early null check, which keeps wrapping the new set and loop exactly as it wrapped the old loop.

@@ -4,7 +4,8 @@
  * phone book interfaces, every field getter is available on either kind. Each getter looks up the
  * first parameter definition with a given name and falls back to the caller's default when none is
  * found. setConstrained lets ConstrainedHelper push the address book's constraint down into a book
- * that has none, and the JSON form writes one key per parameter definition.
+ * that has none, and the JSON form writes one key per parameter name, holding the first definition
+ * of that name just as the getters take the first one.
  */
 package com.obvovan.mfc.phoenix.capabilities.model;
 
@@ -20,7 +21,9 @@
 
 import collectionutil.EnumLookup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,8 @@
 
     private PsfParameterDef find(PsfParameterDefName parameter) {
         // Each field getter below goes through here and takes the first definition with the
-        // requested name, as PsfParameterDef.findFirstOf returns it.
+        // requested name, as PsfParameterDef.findFirstOf returns it. toJSONObject keeps the same
+        // first-wins rule for repeated keys, so the JSON does not show a definition ignored here.
         return PsfParameterDef.findFirstOf(psfParameterDefList, parameter);
     }
 
@@ -118,10 +122,15 @@
         Constrained value = getConstrained();
         result.put(jsonKey(Constrained.class), value.isUnknown() ? null : value.name());
         if (psfParameterDefList != null) {
+            // Each definition goes under a key derived from its raw name. When several definitions
+            // produce the same key, only the first is written, the same first-wins rule the field
+            // getters follow through find; later duplicates are skipped instead of overwriting it.
+            Set<String> writtenKeys = new HashSet<String>();
             for (PsfParameterDef def : psfParameterDefList) {
-                // Each definition goes under a key derived from its raw name, so when two
-                // definitions share a name, JSONObject.put leaves only the last one.
-                result.put(jsonKey(def.getNameString()), EnumLookup.toJson(def));
+                String key = jsonKey(def.getNameString());
+                if (writtenKeys.add(key)) {
+                    result.put(key, EnumLookup.toJson(def));
+                }
             }
         }
         return result;
